A share dialog created from a plain Context, with or without a theme, closes when a share target is tapped but shares nothing, even if that Context is or wraps a FragmentActivity. Calling setSaveType on it only passes the tap on without an activity. setSaveType also silently throws away a custom listener set earlier. Taps should reach the built-in sharing with the activity behind the Context; if there is none, the dialog should just close. setSaveType should change the type only, and setSaveTypeAndListener with a null listener should still restore the built-in behaviour.

The symptom I start from is a tap that does nothing. Both Context constructors call super and then initView, and neither touches listener or activity. The comment in onClick admits the result: listener stays null until a setter runs, so the click falls past the null check and only dismisses. The user picks a target, the sheet closes, and no share begins.

There is a second half to the same gap. The comment in dispatchShare says activity is set only by the two FragmentActivity constructors. So even if a caller of a Context constructor then uses setSaveType, which installs defaultListener, the built-in path hands a null activity to handleMainEvent. How ShareAppUtils reacts to that still has to be checked, but it can hardly open a share screen from nothing, so the share is probably lost there too or fails outright.

The third piece is setSaveType itself. It delegates to setSaveTypeAndListener with null, and null there means defaultListener. A caller who has installed a custom listener and later only wants another type loses that listener without any sign of it. The name promises a change of type and nothing more. I treat this as the same problem, because in all three cases the dialog ends up holding the wrong recipient for a tap.

Take a concrete case: a FragmentActivity held in a variable of type Context, passed to the one-argument constructor, and then a tap that maps to code 1003. Under the present lines listener is null, so onShare is never called and the sheet just closes. Under the new lines the constructor stores that activity and sets defaultListener, so dispatchShare receives 1003 and 100, the starting save type, and calls handleMainEvent with the activity and a MainEvent built from 1001, 1003 and 100.

A second case covers the setter. A caller runs setSaveTypeAndListener(100, custom) and afterwards setSaveType(200). Today the second call leaves saveType at 200 but listener at defaultListener, so custom never hears the next tap. With the change saveType is 200 and listener is still custom, so the tap goes to custom with 200 as its second argument.

To find the activity I walk the chain of ContextWrapper objects, returning the first FragmentActivity and otherwise moving on to getBaseContext. A single instanceof check on the argument would be shorter, but it misses an activity wrapped in a themed context, which is a common thing to pass to a dialog. The walk starts from the constructor argument rather than from the dialog's own getContext, since the argument is what the caller chose and needs no assumption about how the dialog wraps it. The loop ends at the first context that is not a wrapper, so an application context yields null.

I consider leaving the constructors alone and documenting that callers must set a listener first. That keeps a trap in the public API, and it does not help anyone who wants the built-in sharing, because activity would still be null. Requiring a FragmentActivity in every constructor would break callers that pass a Context today. Resolving it inside the dialog keeps all signatures as they are.

Since defaultListener is now in place from construction, a dialog built on a context with no activity behind it would reach dispatchShare with null where it used to do nothing. I do not want to turn a quiet dismissal into a possible crash, so dispatchShare only calls handleMainEvent when activity is set, and dismisses either way. This also changes the case where setSaveType has been called on such a dialog: today a null activity is passed on, and afterwards the sheet simply closes. That is the one place where a call that happens now stops happening, and it is a call with nothing to share from.

For setSaveType the smallest honest fix is to pass the current listener to setSaveTypeAndListener instead of null. If listener is a custom one it survives. If someone has cleared the public field, the null still turns into defaultListener, exactly as today. Assigning saveType directly would also preserve the listener, but it would drop that fallback for no gain. Anyone who relied on setSaveType to go back to the built-in behaviour has to call setSaveTypeAndListener with null, so I say so in the comment on the method.

The null check in onClick stays. The field is public, and a caller may set it to null on purpose to make taps only close the sheet. Its comment becomes false, though, because the Context constructors no longer leave listener empty, so I reword it. The remark in dispatchShare about the two FragmentActivity constructors goes for the same reason, and the class header gets the fallback rule.

Timing matters a little. Both assignments happen before initView, so the dialog is fully set up before its content is shown. dispatchShare reads activity at the moment of the tap, so a caller that assigns the public field itself after construction still wins over whatever the lookup found. A custom listener passed through setSaveTypeAndListener replaces the default just as it does now.

Tests should pin the lookup first: a FragmentActivity passed as Context, the same activity inside one and then two ContextWrapper layers, and an application context, expecting the activity in the first three and null in the last, for both Context constructors. Next, a tap on the application-context dialog should dismiss without reaching handleMainEvent. Finally, a custom listener should survive setSaveType and receive the new type, while setSaveTypeAndListener with null should bring defaultListener back.

@@ -3,11 +3,14 @@
  * setContentView shows one of two target layouts, depending on DeviceBrandUtils.isGoogleSdk(), and
  * wires five buttons to onClick. onClick maps the clicked button to an integer code, passes it
  * with saveType to the current listener, then dismisses. Without a supplied listener,
- * defaultListener sends the code as a MainEvent to ShareAppUtils using the stored activity.
+ * defaultListener sends the code as a MainEvent to ShareAppUtils using the stored activity. That
+ * is the activity passed in, or the one found behind a plain Context; if there is none, the
+ * dialog only dismisses.
  */
 package com.ralsato.common_ui.dialog.share;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,10 @@
 public class ChooseShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
     public LinearLayout sheetLayout;
+    /**
+     * Host used by defaultListener. Null when the dialog was created from a Context that does not
+     * lead to a FragmentActivity.
+     */
     public FragmentActivity activity;
     public DialogShareAppBinding binding;
     /**
@@ -51,16 +58,18 @@
 
 
     public final void dispatchShare(int which, int type) {
-        // activity is set only by the two FragmentActivity constructors.
-        ShareAppUtils.Companion.getInstance().handleMainEvent(activity, new MainEvent(1001, which, type));
+        // Without a host activity there is nothing to share from, so the tap only dismisses.
+        if (activity != null) {
+            ShareAppUtils.Companion.getInstance().handleMainEvent(activity, new MainEvent(1001, which, type));
+        }
         dismiss();
     }
 
 
     @Override
     public void onClick(View v) {
-        // With the Context constructors, listener stays null until a setter runs, so a click then
-        // only dismisses, as does a click on an unmatched id.
+        // Every constructor sets a listener, so it is null only if a caller cleared the field. A
+        // click then only dismisses, as does a click on an unmatched id.
         if (listener != null) {
             int id = v.getId();
             if (id == R.id.share_pyq) {
@@ -78,13 +87,18 @@
         dismiss();
     }
 
+    /**
+     * Changes only the type handed to onShare; a custom listener set earlier stays in place. To go
+     * back to defaultListener, call setSaveTypeAndListener with a null listener.
+     */
     public void setSaveType(int saveType) {
-        // Passing null resets the listener to defaultListener, replacing any custom listener set
-        // earlier.
-        setSaveTypeAndListener(saveType, null);
+        setSaveTypeAndListener(saveType, listener);
     }
 
 
+    /**
+     * A null listener selects defaultListener, replacing any custom listener set earlier.
+     */
     public void setSaveTypeAndListener(int saveType, ShareListener listener) {
         this.saveType = saveType;
         if (listener == null) {
@@ -118,13 +132,34 @@
     }
 
 
+    /**
+     * Walks through the wrappers around context until a FragmentActivity turns up, so that a themed
+     * or otherwise wrapped activity is found too. Returns null if there is none, as with an
+     * application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
     public ChooseShareDialog(@NonNull Context context) {
         super(context);
+        this.activity = findActivity(context);
+        this.listener = defaultListener;
         initView();
     }
 
     public ChooseShareDialog(@NonNull Context context, int theme) {
         super(context, theme);
+        this.activity = findActivity(context);
+        this.listener = defaultListener;
         initView();
     }
 
